The TcpServer tests only ever send data from one client, broadcast to one client, and stop a server that still has clients. Several things the server exists for go unchecked: broadcasting to several clients at once, one client leaving while others stay and keep getting broadcasts, and telling which client sent which bytes, since every read is recorded the same way. A stop with no clients, and whether the port is free again afterwards, is also never tested. Cover these cases so that a regression in multi-client handling shows up as a test failure.

The test class runs a real EventLoop and a TcpServer on a free local port, and talks to it through plain client sockets. Every server and client event is recorded as a string in one blocking queue, and each test polls that queue to check the order of events. The start helper adds a listener that records "start", "new client", "drop", "stop" and, through a per-client data listener, "read " followed by the bytes the server read.

There are two tests today. The first connects one client, sends "ping", broadcasts "pong" back, closes the client and stops the server. The second connects three clients and calls stop from the test thread. Then it checks for three drops and one stop in any order, and that each terminal reads -1. Nothing sends data from more than one client, nothing broadcasts to more than one client, and no client leaves while others stay.

The main obstacle to a multi-client data test is the recording itself. The data listener writes "read " plus the bytes. It says nothing about which connection they came from. If two clients each write, the queue shows two reads, and a server that mixed up connections, for example by handing one client's buffer to another's listener, would still pass. The test needs an identity for each client.

I cannot rely on anything in SocketConnection beyond what the file already calls, so I do not ask the connection for an address or port. Instead the listener counts clients itself. An AtomicInteger field hands out 1, 2, 3 in the order onNewClient runs. The number is taken in a local before the data listener is made, and the anonymous listener captures it. A read is then recorded as "read " + number + " " + the bytes. Since the queue is per test instance and the counter sits beside it as another instance field, each test starts counting from 1. The AtomicInteger is more than a single-threaded callback strictly needs, but it keeps the field safe no matter which thread the loop calls back on.

The numbering is only meaningful if the order of accepts is known. Every test connects one socket at a time and waits for "new client" before opening the next. So the first socket the test opens is client 1, the second client 2, and so on. To keep that pattern in one place I add a connect helper. It opens a socket to localhost on the port, asserts that "new client" is the next event within 2 seconds, and returns the socket. The three-client loop in the existing stop test becomes a call to it, and the separate assertion there moves into the helper, so the check does not get weaker.

Take the existing first test as an example. The client writes "ping". Under the present listener the queue gets "read ping". Under the new one it gets "read 1 ping", because that socket is the first client of the test. The expectation there changes to match. It is stricter than before, since it also pins which client the bytes belong to.

For the new data test I connect two clients and have the second write "beta" before the first writes "alpha". Writing in the reverse order matters: if the numbers merely followed the order of reads, the first read would come out as client 1. With the numbers tied to accepts, the queue must show "read 2 beta" and then "read 1 alpha". Each write goes from a different socket and is followed by a wait for its event, so the two cannot merge into one read. Closing both sockets at the end of the try block must give exactly two "drop" events. Then stop gives "stop".

The broadcast test connects three clients and first checks that getClients reports 3. It then broadcasts "pong" and reads exactly four bytes from each terminal. Each terminal gets a 2000 ms socket timeout first, so a missing broadcast makes readNBytes throw instead of hanging the build. The first test uses the same readNBytes(4) pattern without a timeout, since a lone client that never gets data would only hang there too. The new test adds the timeout because it reads from several sockets in a row.

Still in that test, I close the first terminal, taken out of the list with remove(0). The server must report one "drop" and getClients must fall to 2. A second broadcast of "last" must then reach both remaining terminals. This is the case the existing tests miss: a drop that cleans up only the right connection while the others keep working. If the server removed the wrong client, or stopped writing to the others after one closed, one of those reads would time out.

That test ends by stopping the server with two clients still connected. As in the existing stop test, drops and stop are not ordered relative to each other. So I poll three events and count: two "drop" and one "stop". The remaining sockets are closed afterwards, and the loop is stopped last, as in the other tests.

The last case is a stop with no clients at all. After "stop" arrives, a poll with a 200 ms timeout must return null. A server that reported a phantom drop, or a second stop, would fail here. getClients must also be empty. That needs assertNull, which is a new static import next to the other assertions.

In the same test I also check that the port can be bound again by opening a ServerSocket on it and asserting its local port. The start helper already binds and closes a probe socket, so binding a ServerSocket is already a pattern in this file. A listening socket that had no accepted connections leaves no lingering state, so this should hold as long as stop really closes the listener. It probably does so before onStop fires, but the assertion is there to pin that down.

I keep the strings "start", "new client", "drop" and "stop" as they are, so the other assertions need no change. Only the read events gain a number. The class comment at the top describes how events are recorded and what the start helper does. I extend it to say that reads carry the client's number and that the connect helper consumes the new-client event. The comment in onNewClient gets the same explanation. Nothing outside this test class depends on these strings or helpers.

The risks are mostly about timing. Every wait the new tests add has a bound: polls use 2 seconds and reads use a 2000 ms socket timeout. The one deliberate "nothing else happens" check uses a short 200 ms poll. That check can only fail if the server actually emits an extra event, so it adds a fixed 200 ms to the suite but will not make it flaky.

@@ -2,7 +2,9 @@
  * Runs TcpServer on a real EventLoop and a free local port, talking to it through plain client
  * Sockets. Each server and client event is recorded as a string in one queue, so the tests can
  * check the events in the order they occur. The start helper installs the recording listener,
- * starts the server and consumes the start event. Each test then reads the events its own actions
+ * starts the server and consumes the start event. Reads are recorded with the number of the client
+ * that sent them, counted from 1 in the order the server accepts clients, and the connect helper
+ * opens a client and consumes its new-client event. Each test then reads the events its own actions
  * cause, and stops the server and the loop itself.
  */
 package com.fenrevio.basenativeequipments.gertec.org.reconcavo.event.comm.socket;
@@ -21,8 +23,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TcpServerTest {
@@ -33,6 +37,9 @@
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
+    /** Numbers clients in the order the server accepts them, starting at 1 in each test. */
+    private final AtomicInteger clientNumbers = new AtomicInteger();
+
     /** Starts the server on a free port with a listener that records its events; returns the port. */
     private int start(TcpServer server) throws Exception {
         server.addListener(new TcpServerListener.TcpServerAdapter() {
@@ -41,12 +48,15 @@
 
             @Override
             public void onNewClient(TcpServer tcpServer, SocketConnection client) {
-                // The data listener is added before "new client" is recorded, so once a test has
-                // seen "new client", any bytes it sends are reported.
+                // Each client gets the next number and its reads are recorded with it, so tests
+                // with several clients can tell whose bytes the server reported. The data listener
+                // is added before "new client" is recorded, so once a test has seen "new client",
+                // any bytes it sends are reported.
+                int number = clientNumbers.incrementAndGet();
                 client.addListener(new ConnectionListener.ConnectionAdapter() {
                     @Override
                     public void onDataRead(AbstractConnection connection, DataBuffer buffer) {
-                        events.add("read " + new String(buffer.readBytes()));
+                        events.add("read " + number + " " + new String(buffer.readBytes()));
                     }
                 }, false);
                 events.add("new client");
@@ -69,6 +79,13 @@
         return port;
     }
 
+    /** Opens a client socket to the server and consumes the "new client" event it causes. */
+    private Socket connect(int port) throws Exception {
+        Socket socket = new Socket("localhost", port);
+        assertEquals("new client", events.poll(2, TimeUnit.SECONDS));
+        return socket;
+    }
+
     @Test
     void reportsStartClientDataDropAndStop() throws Exception {
         EventLoop loop = new EventLoop();
@@ -78,7 +95,7 @@
         try (Socket socket = new Socket("localhost", port)) {
             assertEquals("new client", events.poll(2, TimeUnit.SECONDS));
             socket.getOutputStream().write("ping".getBytes());
-            assertEquals("read ping", events.poll(2, TimeUnit.SECONDS));
+            assertEquals("read 1 ping", events.poll(2, TimeUnit.SECONDS));
             // With one client connected, that socket must read back exactly the 4 bytes of "pong".
             server.broadcastData("pong".getBytes());
             assertEquals("pong", new String(socket.getInputStream().readNBytes(4)));
@@ -100,8 +117,7 @@
         int port = start(server);
         List<Socket> terminals = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            terminals.add(new Socket("localhost", port));
-            assertEquals("new client", events.poll(2, TimeUnit.SECONDS));
+            terminals.add(connect(port));
         }
 
         // stop is called from the test thread, not the loop's, while three clients are connected.
@@ -124,4 +140,84 @@
         }
         loop.stop();
     }
+
+    @Test
+    void reportsDataFromEachClientUnderItsOwnNumber() throws Exception {
+        EventLoop loop = new EventLoop();
+        loop.start();
+        TcpServer server = new TcpServer(loop);
+        int port = start(server);
+        try (Socket first = connect(port); Socket second = connect(port)) {
+            // The second client writes first, so the numbers must follow the connections, not
+            // the order of the data.
+            second.getOutputStream().write("beta".getBytes());
+            assertEquals("read 2 beta", events.poll(2, TimeUnit.SECONDS));
+            first.getOutputStream().write("alpha".getBytes());
+            assertEquals("read 1 alpha", events.poll(2, TimeUnit.SECONDS));
+        }
+        // Closing both clients must give one drop each.
+        assertEquals("drop", events.poll(2, TimeUnit.SECONDS));
+        assertEquals("drop", events.poll(2, TimeUnit.SECONDS));
+        server.stop();
+        assertEquals("stop", events.poll(2, TimeUnit.SECONDS));
+        loop.stop();
+    }
+
+    @Test
+    void broadcastReachesEveryClientAndSurvivesADrop() throws Exception {
+        EventLoop loop = new EventLoop();
+        loop.start();
+        TcpServer server = new TcpServer(loop);
+        int port = start(server);
+        List<Socket> terminals = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            terminals.add(connect(port));
+        }
+        assertEquals(3, server.getClients().size());
+        server.broadcastData("pong".getBytes());
+        for (Socket terminal : terminals) {
+            // The timeout makes a missing broadcast throw instead of hanging the read.
+            terminal.setSoTimeout(2000);
+            assertEquals("pong", new String(terminal.getInputStream().readNBytes(4)));
+        }
+
+        // Closing one client must drop only that one; the other two still get broadcasts.
+        terminals.remove(0).close();
+        assertEquals("drop", events.poll(2, TimeUnit.SECONDS));
+        assertEquals(2, server.getClients().size());
+        server.broadcastData("last".getBytes());
+        for (Socket terminal : terminals) {
+            assertEquals("last", new String(terminal.getInputStream().readNBytes(4)));
+        }
+
+        server.stop();
+        List<String> after = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            after.add(events.poll(2, TimeUnit.SECONDS));
+        }
+        assertEquals(2, Collections.frequency(after, "drop"));
+        assertTrue(after.contains("stop"));
+        for (Socket terminal : terminals) {
+            terminal.close();
+        }
+        loop.stop();
+    }
+
+    @Test
+    void stopWithoutClientsReportsOnlyStopAndReleasesThePort() throws Exception {
+        EventLoop loop = new EventLoop();
+        loop.start();
+        TcpServer server = new TcpServer(loop);
+        int port = start(server);
+        server.stop();
+        assertEquals("stop", events.poll(2, TimeUnit.SECONDS));
+        // No client was connected, so no drop or other event may follow.
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getClients().size());
+        // Binding the same port again must work once the server has stopped listening.
+        try (ServerSocket again = new ServerSocket(port)) {
+            assertEquals(port, again.getLocalPort());
+        }
+        loop.stop();
+    }
 }
